When the preview is recreated, for example after a rotation or after the system kills it in the background, it starts over from the launch intent. A recording is then processed and saved a second time, and music the user merged in is silently lost. The preview should come back showing the same video, with the same origin for tracking, as before, and should not redo finished work.

Today onCreate always reads the video and the from value out of the intent, then either calls presenter.prepare for FROM_RECORD or calls showVideo straight away. Nothing is written to the saved-state bundle. After a successful merge, showVideo replaces the video field and onActivityResult has set from to "FROM_MERGE", but both exist only in memory. Take a recording at /rec.mp4 that the presenter turns into a new saved file. A recreation today rebuilds the activity with video = /rec.mp4 and from = "FROM_RECORD", so prepare runs on the raw recording again. That probably writes a second copy into My videos, and any music picked since then is dropped. For a local video that was given new music, recreation goes back to the original file. Share and delete then act on that original file, and the tracking calls report the original from.

I want the activity to save its current video and from, and to restore them when savedInstanceState is non-null. The intent path stays exactly as it is for a fresh start, so every caller of start keeps its behaviour. I reuse the existing "VIDEO" and "FROM" keys in the bundle rather than inventing parallel ones, and I widen their comment to say so. MyVideo already travels as a Serializable extra, so putSerializable on the bundle is safe.

Restoring the video alone is not enough for a recording, because from stays "FROM_RECORD" even after processing succeeds. The restored state could not tell a finished recording from one that never got processed. So I keep a boolean that becomes true whenever showVideo hands a path to the player, and I save it too. On restore, prepare runs only when from is "FROM_RECORD" and nothing had been shown yet. A finished recording goes straight to showVideo with the processed file. A recording whose processing failed, or was still running when the presenter was released in onDestroy, is processed again, which is the sensible retry. A merge that is still running at recreation is probably abandoned by release, so the restored screen shows the last video that actually finished, and the user can pick music again. I did not consider hooking into the presenter to skip work, because the presenter has no idea the activity was recreated. The activity is the only place that knows what was already on screen.

Playback position and the marquee text need no extra state. showVideo sets the title from the restored video's audio and restarts the looping player, the same as on a normal open. The delete red dot is still read from preferences in initViews.

A test should launch with a FROM_RECORD video, let processing succeed, and recreate the activity. It should then check that prepare is not called a second time, and that the player and share use the processed path. A second case should recreate the activity after a failed processing and expect prepare to run again. A third should recreate after a music merge and expect the merged video with from still "FROM_MERGE".

@@ -43,14 +43,25 @@
 public class PreviewActivity extends VideoMakerActionBarActivity implements MergeCallback {
 
     /**
-     * Intent extra keys; start writes them and onCreate reads them back.
+     * Intent extra keys; start writes them and onCreate reads them back. The same keys hold the
+     * current video and from in the saved instance state.
      */
     private static final String EXTRA_VIDEO = "VIDEO";
     private static final String EXTRA_FROM = "FROM";
     /**
+     * Saved state key telling whether a video had already been given to the player.
+     */
+    private static final String STATE_SHOWN = "SHOWN";
+    /**
      * Request code for MusicActivity, matched in onActivityResult.
      */
     private static final int REQUEST_MUSIC = 1;
+
+    /**
+     * True once showVideo has run; saved so a recreated activity does not process a recording
+     * that was already processed and shown.
+     */
+    private boolean shown;
 
     private VideoView videoView;
     private MarqueeTextView musicNameView;
@@ -82,18 +93,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        video = (MyVideo) getIntent().getSerializableExtra(EXTRA_VIDEO);
-        from = getIntent().getStringExtra(EXTRA_FROM);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the video it showed, which may be a merge result.
+            video = (MyVideo) savedInstanceState.getSerializable(EXTRA_VIDEO);
+            from = savedInstanceState.getString(EXTRA_FROM);
+        } else {
+            video = (MyVideo) getIntent().getSerializableExtra(EXTRA_VIDEO);
+            from = getIntent().getStringExtra(EXTRA_FROM);
+        }
         initViews();
 
         // For a recording, no video path is set until onProcessed reports success; on failure the
-        // player stays empty.
-        if ("FROM_RECORD".equals(from)) {
+        // player stays empty. A recording already shown before recreation is not processed again.
+        boolean alreadyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
+        if ("FROM_RECORD".equals(from) && !alreadyShown) {
             // The recording is shown once it has been processed and saved.
             presenter.prepare(video.getAudio(), video);
         } else {
             showVideo(video);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_VIDEO, video);
+        outState.putString(EXTRA_FROM, from);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     private void initViews() {
@@ -133,6 +159,7 @@
 
     private void showVideo(MyVideo video) {
         this.video = video;
+        shown = true;
         // With no audio, the music name view keeps the text the layout gives it.
         if (video.getAudio() != null) {
             musicNameView.setText(video.getAudio().getTitle());
